When someone searches employees by keyword, the result rows look exactly like rows of the normal list. The name is plain text, so in a long result list it is hard to see why an employee was found or where the typed text occurs in the name. Please make the searched text stand out in colour inside the employee name, at every occurrence and regardless of letter case. Only the search results should be marked. After leaving search, the restored list must look as it does today, and so must names that do not contain the keyword.

Today the row binding sets the name with holder.mName.setText(item.getEmpName()), the raw name and nothing else. The binding treats a row found by a keyword and a row from the ordinary list alike. The keyword goes into filtrateParams through setKeyword before the call to advancedSearchEmployee, and after that nothing near the row uses it. The information the user needs exists when the request is sent and is not used when the name is drawn.

The need is therefore small: carry the keyword from the request to the rows it produced, and colour it inside the name. The first question is which keyword a row should use. The tempting answer is to call getKeyword() straight from the binding, since it already returns the input text while searching. That is wrong during typing. The field can already hold a newer text while the rows on screen still belong to the previous request, and any rebinding in that gap, for example by scrolling, would mark the old rows with a word that did not fetch them.

The second candidate is the keyword stored on filtrateParams. It has the same weakness, because getData overwrites it when a request starts, not when its rows arrive. The comment there also says the value stays on the params until search ends, so it describes what is asked next rather than what is shown. Reading it back would also need a getter on the params class, and whether one exists would have to be checked.

So I keep a separate shownKeyword on the activity. getData reads getKeyword() once into a local, uses that local for setKeyword under the same non-empty condition as before, and the success callback captures it. When the results go into mData, shownKeyword takes the captured value just before adapter.notifyDataSetChanged(), so the rows and the word used to mark them change together. Reading the input once also means that the request and the marking cannot disagree.

Outside search the local is an empty string, since getKeyword() only returns text while searching, so an ordinary load that succeeds stores an empty shownKeyword. Leaving search needs its own reset, because the old list is probably put back from a snapshot without a new request. I clear shownKeyword beside filtrateParams.setKeyword(""), the place where the search term is already dropped. Otherwise the restored list could come back with coloured names from a search that is over.

The marking itself lives in highlightKeyword, which takes a name and returns a CharSequence. It builds a SpannableString and puts a ForegroundColorSpan on each occurrence. I prefer spans to wrapping the name in colour markup and parsing it as HTML. A name is data, and a character such as an ampersand or an angle bracket in it would be interpreted on the way through Html.fromHtml. With spans the visible characters are exactly those of the name, and only the colour differs.

For comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being drawn. After a match the scan continues behind it, so spans never overlap. After a miss it moves one character. Names are short, so the plain scan costs next to nothing per row.

Take the name "Diana Chan" and the keyword "an". Under the present lines the row shows "Diana Chan" in one colour. Under the new ones last is 8, the scan matches at 2 and at 8, and characters 2 to 4 and 8 to 10 are coloured, so both occurrences stand out. With the name "张三" and the keyword "张", today's row is again plain, while the new one colours the first character and leaves the second alone.

Some inputs should change nothing. A null or empty name is returned as it came, so setText gets the same value as now. The keyword is trimmed for matching only, because a trailing space from the keyboard would otherwise prevent a visible match. The text sent with the request stays untrimmed, so the query itself does not change. A keyword of blanks only trims to nothing and marks nothing, and a keyword longer than the name makes last negative, so the loop never runs.

The server may also match on something other than the name, such as a phone number or a department; that is a guess on my part. Such a row has no occurrence in the name and keeps its plain look, which is honest: the name is not the reason it was found. I leave the department and date text alone, because it is assembled separately and the request concerns the name. Recycled rows are safe too, since every bind calls setText again and replaces any earlier spans.

The comment above the avatar code says that mName still gets the raw name, which would no longer be the whole truth, so it has to mention the marking. Nothing changes for callers: the home card opens this screen through startThis with a context and a labelCount, and neither that call nor the public filtrateDialog field used by the existing test is affected. The new field, the colour and the helper are all private.

A test should pin down the spans on the bound name: two ranges for "Diana Chan" with "an", the same two with "AN", none for a keyword that is absent, and unchanged text in every case. It should also cover the life of the keyword. Rows that arrive after the input has changed from "张" to "李" are marked with "张", as long as they answer the first request. After search is left, a row whose name contains the old keyword carries no span.

@@ -25,8 +25,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
      * filter dialog keeps all its options; otherwise the title picks a work type.
      */
     public static final String DEFAULT_LABEL = "在职员工";
+
+    /**
+     * Text colour of the searched keyword inside the employee names of a search result.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF9900;
+
     @BindView(2131427900)
     public TextView mSwitch;
     public LayoutInflater inflater;
@@ -116,6 +125,13 @@
      * it has been restored.
      */
     public Map<String, Object> originDatas;
+
+    /**
+     * Keyword that fetched the rows now in mData, or "" when they do not come from a search. It can
+     * differ from the input text while the user is typing, so the rows are marked with this value
+     * and not with getKeyword.
+     */
+    private String shownKeyword = "";
 
     @BindView(2131427830)
     public RelativeLayout mSearchLayout;
@@ -191,8 +207,11 @@
 
         // A keyword is set only while searching with non-empty input; the keyword stays on the
         // params until setSearchMode(false) clears it.
-        if (!TextUtils.isEmpty(getKeyword())) {
-            filtrateParams.setKeyword(getKeyword());
+        // It is read once here, so the rows of this request are later marked with the keyword that
+        // fetched them, even if the input has changed in the meantime.
+        final String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            filtrateParams.setKeyword(keyword);
         }
 
         ApiEHR.getInstance().advancedSearchEmployee(filtrateParams, new IApiCallBack<ApiResultElement>() {
@@ -253,6 +272,8 @@
                 // Results are appended, so page-by-page loads build up the list the adapter reads
                 // through getItemCount.
                 mData.addAll(list);
+                // Changes together with the rows, before the adapter binds them again.
+                shownKeyword = keyword;
                 adapter.notifyDataSetChanged();
                 loading = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -588,6 +609,8 @@
             // The keyword is cleared on the params so the next list load does not carry the search
             // term.
             filtrateParams.setKeyword("");
+            // The restored list is no search result, so its names must not be marked.
+            shownKeyword = "";
             mSearchLayout.setVisibility(View.GONE);
             mTitleBar.setVisibility(View.VISIBLE);
             vGoSearch.setVisibility(View.VISIBLE);
@@ -620,6 +643,38 @@
         return filtrateParams.getSearchLabel();
     }
 
+    /**
+     * Colours every occurrence of shownKeyword in an employee name, ignoring letter case.
+     *
+     * @param name the raw name, may be null or empty
+     * @return the name itself when there is nothing to look for, otherwise the same text with the
+     * occurrences coloured
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Blanks around the keyword are ignored for marking only; the request still sends the text
+        // as it was typed.
+        String keyword = shownKeyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+
+        SpannableString text = new SpannableString(name);
+        // Last position at which the whole keyword still fits; negative when it is longer than the
+        // name, and then the loop does not run.
+        int last = name.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Compares in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_employee_dynamic_record_avatar_img)
@@ -661,12 +716,12 @@
 
             String name = item.getEmpName();
             // A null or empty name becomes "" for the avatar placeholder, while mName still gets
-            // the raw name.
+            // the raw name, with the keyword coloured in it when the row comes from a search.
             name = TextUtils.isEmpty(name) ? "" : name;
             NameDrawable drawable = AppUtils.getNameDrawable(holder.mAvatarImg.getContext(), name);
             ImageLoader2.loadCircleImage(holder.mAvatarImg.getContext(), imgUrl, holder.mAvatarImg, drawable);
 
-            holder.mName.setText(item.getEmpName());
+            holder.mName.setText(highlightKeyword(item.getEmpName()));
 
             StringBuilder sb = new StringBuilder();
             String lastDep = EhrUtils.getLastDepName(item.getDepName());
